The paging code in FollowFansViewModel is harder to follow than the job requires. The private getFollowOrFans takes a type and a page size that no call in the class ever passes, and a page number that always follows from curPage. It also mixes sending the request with success and failure handling, and it posts the not-loading state from two nearly identical branches. Please simplify it so that each rule is stated once and the request reads separately from its outcomes. Everything observers and callers get today, including page numbers, cursors, load states and error routing, must stay the same.

getFollowOrFans does three jobs in one body: it builds the request, records a successful page, and decides where a failure goes. The success branch contains its own if/else, and the outer chain then continues with two failure cases. A reader therefore has to keep track of which else belongs to which question. Nothing here gives a wrong result, so this is purely a matter of structure, and my main constraint is that no observer sees a difference.

The signature is the first thing that misleads. It offers type with a default of this.type and pageSize with a default of PAGE_SIZE, but the function is private and its two calls, getFollowOrFans(1) and getFollowOrFans(curPage + 1), pass neither. The type parameter also shadows the property of the same name, so the type in the argument list looks like a caller's choice when it is always the property. Using the property and PAGE_SIZE directly sends the same values. The default is evaluated on entry today, and the property will be read while the arguments are built, which is still before the request suspends.

The page size has a second reason to go. The request uses the pageSize parameter, whereas the end-of-list check compares against PAGE_SIZE. If someone did pass another size, say 10, a full page of 10 items would be treated as the last one. No call does that now, but the parameter promises a flexibility that the check does not honour. I could make the check use the parameter instead, but that would extend an option nobody uses, so one constant in both places is the simpler choice.

The page number is redundant as well. loadFirstPage sets curPage to 0 and asks for page 1, and loadNextPage asks for curPage + 1, so both ask for the page after curPage. I want that rule stated once inside getFollowOrFans, with loadFirstPage keeping only its reset. The number has to be captured in a local before the request, because curPage is mutable and another load could change it while this one is suspended. Computing curPage + 1 again after the response could record a page that was never asked for. With the local, the value sent is the value stored, just as with the parameter today.

I considered moving the cursor reset into loadFirstPage, next to the curPage reset, since the two look like a pair. I am leaving it where it is. curPage is a public var, so other code could set it to 0 and then call loadNextPage; the pageNum <= 1 check clears the cursor in that case too. Moving the reset would make that sequence send a stale cursor, which is a behaviour change this work should not bring in.

For the outcomes I prefer two private functions, onPageLoaded and onPageFailed, so that getFollowOrFans ends in a plain choice between them. The success function takes pageNum and a non-null response, which the existing isSuccessful() == true check already guarantees. The failure function takes the nullable response, because a missing response must still become BaseResponse(ErrorCode.UNKNOWN) when curPage is 0. It also has to keep testing curPage at the time the response arrives, not the captured pageNum, so that overlapping loads are routed as they are now.

The two NotLoading posts differ only in a boolean, so one post with itemCount < PAGE_SIZE replaces them. Take a successful response with 19 items: today 19 >= 20 is false, the else branch runs and NotLoading(true) is posted; afterwards 19 < 20 is true and the same NotLoading(true) is posted. With 20 items the present condition holds and gives NotLoading(false), and 20 < 20 is false, which gives NotLoading(false) again. A null list still counts as 0 and ends paging. The response is still posted before the load state.

The failure path is worth tracing too. If curPage is 2 and the next load fails, today loadNextPage passes 3, curPage stays 2 and loadState receives LoadState.Error. Under the new form pageNum is computed as 3, onPageFailed sees curPage as 2 and posts the same error, and a retry computes 3 again. After loadFirstPage, curPage is 0, so a failed request goes to followedUserResponse as before. FollowFansFragment calls loadFirstPage() and loadNextPage() without arguments, and both keep their signatures.

A test should pin down the boundary at 19, 20 and a null list, the page number and cursor sent by a first load, a next load and a retry after failure, and the two failure destinations, including a null response on the first page. CommunityRepository and UserCenter are called statically here, so such a test probably needs a mocking library that can replace them. I would keep the assertions on the public LiveData and curPage instead of the new private functions, because those are what must not move.

@@ -38,29 +38,41 @@
      */
     var curPage = 0
 
-    private suspend fun getFollowOrFans(pageNum: Int, type: String = this.type, pageSize: Int = PAGE_SIZE) {
+    /**
+     * Requests the page after curPage. The page number is read once, before the request suspends,
+     * so the page that was asked for is also the one recorded on success.
+     */
+    private suspend fun getFollowOrFans() {
+        val pageNum = curPage + 1
         if (pageNum <= 1) {
             pageCursor = null
         }
         val response = CommunityRepository.getFollowOrFans(
             pageNum,
-            pageSize,
+            PAGE_SIZE,
             UserCenter.getUID(),
             type,
             pageCursor
         )
         if (response?.isSuccessful() == true) {
-            curPage = pageNum
-            pageCursor = response.data?.pageCursor
-            followedUserResponse.postValue(response)
-            // A null list counts as 0. A full page of 20 or more reports NotLoading(false), so
-            // more can load, while 19 items end paging.
-            if (response.data?.list?.size?: 0 >= PAGE_SIZE) {
-                loadState.postValue(LoadState.NotLoading(false))
-            } else {
-                loadState.postValue(LoadState.NotLoading(true))
-            }
-        } else if (curPage != 0) {
+            onPageLoaded(pageNum, response)
+        } else {
+            onPageFailed(response)
+        }
+    }
+
+    private fun onPageLoaded(pageNum: Int, response: BaseResponse<FollowedUserResponse>) {
+        curPage = pageNum
+        pageCursor = response.data?.pageCursor
+        followedUserResponse.postValue(response)
+        // A null list counts as 0. A full page of 20 or more reports NotLoading(false), so
+        // more can load, while 19 items end paging.
+        val itemCount = response.data?.list?.size ?: 0
+        loadState.postValue(LoadState.NotLoading(itemCount < PAGE_SIZE))
+    }
+
+    private fun onPageFailed(response: BaseResponse<FollowedUserResponse>?) {
+        if (curPage != 0) {
             loadState.postValue(LoadState.Error(Exception(response?.message)))
         } else {
             // A failed first page goes to the response observer, which shows the error view.
@@ -70,13 +82,13 @@
 
     suspend fun loadFirstPage() {
         curPage = 0
-        getFollowOrFans(1)
+        getFollowOrFans()
     }
 
     suspend fun loadNextPage() {
         // After page 2 this asks for page 3. If that fails, curPage stays 2, so a retry requests
         // page 3 again.
-        getFollowOrFans(curPage + 1)
+        getFollowOrFans()
     }
 
 }
